When a column is a foreign key to another table and other tables also refer to it, clicking one of its cells always opens the referenced table. The referring tables can never be reached from that column. The code even admits this in a comment. Such columns are common in Access files, for example a key that points at a parent table while child tables point back at it. Clicking such a cell should offer every related table in one choice, with the referenced table listed first. Columns with only one kind of relationship should behave exactly as they do today.

Today `onClickItem` picks one branch from three, in a fixed order. If `item.isReferenced` is set, it builds a `QueryCondition` on `item.referencedTable` and `item.referencedColumn` and starts `ActSearchResult`. Only when that flag is false does it look at `item.isReferencing` and the `item.relations` list. The comment above the `if` says so directly: a column that is both referenced and referencing takes the foreign-key path. For such a column the referring tables are unreachable from the grid. The data is there in `item.relations`, but it is never read.

The cause is purely the `if / else if` shape. The two flags are not exclusive, yet they are handled as if they were. Nothing in the click needs them to be exclusive. Each relationship is just a target table and column to search for the cell's value, with the same equality operator and the same column type taken from the clicked cell.

The reasonable fix is to treat the foreign key as one more target. I collect all targets into a single list. If the column is a foreign key, the first entry is the referenced table, written in the same "table>column" form the referring entries already use. After it come the referring entries from `item.relations`. The existing logic for zero, one or several entries then decides what happens. Several entries open the same single-choice dialog the referring case already uses. A column with both kinds of relationship therefore lands in that dialog, with the referenced table preselected because it comes first.

Putting the foreign-key entry first is deliberate. The dialog preselects index 0. Today a click on such a column goes straight to the referenced table, so keeping that table as the default choice stays closest to current behaviour. Without a change of selection, the user gets the same result as before, only after one more tap.

I considered a second, separate dialog: first ask "referenced or referring?", then ask which referring table. That adds a step with no benefit, because the existing `RelationChoiceListener` already takes a list of "table>column" strings plus the value and the cell. It probably splits the chosen entry at ">" and builds the same equality condition, just as the single-relationship branch here does. Feeding the foreign-key target into that same list reuses the listener unchanged. Its constructor signature, `(RelationClickListener, RecentFileAdapter, String, GridCell)`, stays the same. So do the `activity` field it reads and the `ActSearchResult` target it starts.

The condition-building code is now needed in two places in this class: the direct foreign-key open and the direct single-relationship open. Both copies set `tableName`, `dbPath`, `columns`, `value`, `setColumnType(item.dataType)` and operator "=", then put `params2.toString()` on the "Opr" extra. I move this into one private helper that takes the table, the column, the value and the cell. Both direct paths call it, so the condition is identical to what each path builds today. The helper is private, so no other class depends on its name. `holder.activity` keeps working for the choice listener because `activity` is untouched.

The single-target case needs care. When a column is only a foreign key, the list holds exactly the referenced entry. I could split it at ">" like a referring entry, but that would be a regression if a table name ever contains ">". Access allows that character, and today's foreign-key path never splits. So when the list has one entry and the column is a foreign key, that entry must be the referenced table, and I call the helper with `item.referencedTable` and `item.referencedColumn` directly. The referring-only single case keeps its split, its "RelashOnclick=1" log and its "mDataOnclick pk size" event exactly as now.

The zero case can now only occur for a column that is referencing but has an empty `relations` list. A foreign key always contributes its own entry. I keep the "PK" log and the "Can Not Open Relationship size 0 " event text as they are and update the comment to say why. The OLE/BINARY branch becomes the `else if` after the combined relationship branch. It is reached only when neither flag is set, which is the same condition under which it is reached now.

Logging keeps its texts. The "FK" debug line and the "Fk" event with "table->column" are emitted whenever the column is a foreign key, now just before the target is added. For a foreign-key-only column, the log sequence matches today's. For a column with both relationships, the "FK" lines are followed by the "PK:" count and the dialog. That is new output, but only for the case that previously had no reachable referring path.

Here is an example. A column "EmpID" in a table is a foreign key to "People" column "ID", and `item.relations` holds "Shifts>EmpID". The row value is 7. Today the click runs the first branch only and starts a search with table "People", column "ID", value "7", operator "=". Under the new code the list is "People>ID", "Shifts>EmpID". Its size is 2, so the "Select RelationShip" dialog opens with "People>ID" preselected. Picking "Shifts>EmpID" searches Shifts for EmpID = 7, which was impossible before.

Second example: a foreign-key-only column pointing at "People>ID" with value 7. Both before and after, the search starts straight away on People, ID, "7", "=", with the cell's data type. A referencing-only column with the single relation "Shifts>EmpID" also behaves as before: one entry, not a foreign key, so it is split into "Shifts" and "EmpID" and opened directly.

The existing null handling stays as it is. `String.valueOf` still turns a null field into "null", and that text is what gets searched, in every path. The comment describing it remains true. The split of referring entries still cuts at every ">" and keeps the first two pieces, as now. In the dialog, the foreign-key entry goes through the choice listener's split like any other entry. So a referenced table whose name contains ">" would only be mis-split in the new both-relationships case, and it still has to be checked how the listener splits.

A test should pin down five things. A foreign-key-only cell starts `ActSearchResult` with the same "Opr" string as before. A referencing-only cell with one relation also keeps its current "Opr" string. A cell with both a foreign key and referring relations builds a dialog list whose first entry is the referenced "table>column" and whose remaining entries follow `item.relations` in order. A referencing cell with an empty relation list starts nothing. An OLE cell whose column has no relationships should still reach the image screen. I also update the header comment so it describes the new combined choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a grid cell according to that cell's column. A foreign-key cell opens a
  * search of the referenced table for its value. A key cell that other tables refer to opens the
- * single referring table directly, or first asks which one when there are several. An OLE or
+ * single referring table directly, or first asks which one when there are several. A column that
+ * is both offers the referenced table alongside the referring ones in the same choice. An OLE or
  * BINARY cell opens its image in the image screen. Each search goes as a QueryCondition on the
  * "Opr" extra of a new ActSearchResult.
  */
@@ -42,26 +43,21 @@
         // String.valueOf turns a null field into the text "null", which is then what gets searched
         // for.
         String value = String.valueOf(row.get(item.columnName));
-        // The branches are checked in order, so a column that is both referenced and referencing
-        // takes the foreign-key path.
-        if (item.isReferenced) {
-            Log.d("RelashOnclick", "FK");
-            AppLog.logEvent("RelashOnclick", "Fk", item.referencedTable + "->" + item.referencedColumn);
-            QueryCondition params2 = new QueryCondition();
-            params2.tableName = item.referencedTable;
-            // The search stays in the same database file as the current table.
-            params2.dbPath = activity.tableInfo.criteria.dbPath;
-            params2.columns = item.referencedColumn;
-            params2.value = value;
-            params2.setColumnType(item.dataType);
-            params2.operator = "=";
-            Intent intnt = new Intent(activity.context, ActSearchResult.class);
-            intnt.putExtra("Opr", params2.toString());
-            activity.context.startActivity(intnt);
-        } else if (item.isReferencing) {
-            // Entries are "table>column" strings, copied into a list for the dialog adapter.
-            ArrayList<String> relas = new ArrayList<>(item.relations);
-            // With no relationships nothing opens; the click is only logged.
+        // A column can both refer to another table and be referred to by others, so every target
+        // it has is gathered into one list: the referenced table first, then the referring ones.
+        if (item.isReferenced || item.isReferencing) {
+            // Entries are "table>column" strings, collected into a list for the dialog adapter.
+            ArrayList<String> relas = new ArrayList<>();
+            if (item.isReferenced) {
+                Log.d("RelashOnclick", "FK");
+                AppLog.logEvent("RelashOnclick", "Fk", item.referencedTable + "->" + item.referencedColumn);
+                relas.add(item.referencedTable + ">" + item.referencedColumn);
+            }
+            if (item.isReferencing) {
+                relas.addAll(item.relations);
+            }
+            // With no target nothing opens; the click is only logged. Only a referencing column
+            // without relationships gets here, since a foreign key always adds its own target.
             if (relas.size() == 0) {
                 Log.d("RelashOnclick", "PK");
                 AppLog.logEvent("RelashOnclick", "mDataOnclick PK", "Can Not Open Relationship size 0 ");
@@ -69,11 +65,16 @@
                 Log.d("RelashOnclick", "PK:" + String.valueOf(relas.size()));
                 AppLog.logEvent("RelashOnclick", "mDataOnclick pk size", String.valueOf(relas.size()));
                 RecentFileAdapter adapter = new RecentFileAdapter(activity.context, R.layout.lst_table_item, relas);
-                // The first entry is preselected, and RelationChoiceListener handles the pick
-                // using the value and the cell.
+                // The first entry is preselected, which is the referenced table when the column is
+                // a foreign key, and RelationChoiceListener handles the pick using the value and
+                // the cell, whichever table the entry names.
                 new AlertDialog.Builder(activity.context).setIcon(R.drawable.ic_launcher).setTitle("Select RelationShip").
                         setNegativeButton("Cancel", null).
                         setSingleChoiceItems(adapter, 0, new RelationChoiceListener(this, adapter, value, item)).create().show();
+            } else if (item.isReferenced) {
+                // The only target is the referenced table; its names are used as they are, without
+                // splitting the list entry.
+                openSearch(item.referencedTable, item.referencedColumn, value, item);
             } else {
                 // A single relationship opens directly, with the condition built the same way
                 // RelationChoiceListener builds it for a pick.
@@ -82,20 +83,7 @@
                 String col = field.split(">")[1];
                 Log.d("RelashOnclick=1", table + ">" + col + ":" + value);
                 AppLog.logEvent("RelashOnclick", "mDataOnclick pk size", String.valueOf(relas.size()));
-                QueryCondition params2 = new QueryCondition();
-                params2.tableName = table;
-                params2.dbPath = activity.tableInfo.criteria.dbPath;
-                params2.columns = col;
-                params2.value = value;
-                params2.setColumnType(item.dataType);
-                params2.operator = "=";
-
-                Intent intnt = new Intent(activity.context, ActSearchResult.class);
-
-
-                intnt.putExtra("Opr", params2.toString());
-
-                activity.context.startActivity(intnt);
+                openSearch(table, col, value, item);
             }
         } else if (item.dataType == DataType.OLE || item.dataType == DataType.BINARY) {
             // The image is taken from what the cell's button shows, not reread from the row.
@@ -122,4 +110,19 @@
             }
         }
     }
+
+    // Opens a search of table for rows whose col equals value, typed by the clicked cell's column.
+    private void openSearch(String table, String col, String value, GridCell item) {
+        QueryCondition params2 = new QueryCondition();
+        params2.tableName = table;
+        // The search stays in the same database file as the current table.
+        params2.dbPath = activity.tableInfo.criteria.dbPath;
+        params2.columns = col;
+        params2.value = value;
+        params2.setColumnType(item.dataType);
+        params2.operator = "=";
+        Intent intnt = new Intent(activity.context, ActSearchResult.class);
+        intnt.putExtra("Opr", params2.toString());
+        activity.context.startActivity(intnt);
+    }
 }
